The non-standard branch of `report` in the TikTok reporter is harder to maintain than it should be. Every content event type repeats the same steps to apply the custom data, so only the event class differs between cases, and the configured mapping for the incoming event name is looked up again at each point of use. Please simplify this so that each event type is stated once, the custom data is applied in one place, and the mapping is resolved once. The events sent, their names, their properties and the error handling must all stay the same.

`report` first asks `getTiktokEventName` whether the mapped value names an `EventName` constant. If it does not, the code resolves a `TiktokEventFunc`, parses `event_value5` into `customData` and picks an event class in a `when`. Four of the five cases there have the same body: call `newBuilder()`, open a `let`, and pass the builder with `customData` to `wrapParams`. The `else` case does the same with a local variable instead of a `let`. Only the builder differs, yet that difference sits inside five-line blocks.

The cause is that the `when` yields a finished event, so every case has to carry the finishing step as well. If it yields the builder instead, each case shrinks to the one expression that is specific to it, and `wrapParams` is called once afterwards. Supporting another content event then means adding one line, and nobody can add a case that forgets to apply the custom data.

The second repetition is `reportConfig[eventName]`. It appears in the call to `getTiktokEventName`, in the call to `fromType`, and again in the name given to `TTBaseEvent.newBuilder`. All three mean the same thing, the configured value for this event, but a reader has to compare the expressions to be sure of that. I want a single local, `mappedName`, that all three places use. I assign it inside the `try`, because the lookups happen there today. Moving it next to `reportConfig` would put it outside the `catch`, and I have no reason to change which failures are caught.

I considered replacing the `when` with a map from function name to builder factory, or moving the builder selection into `TiktokEventFunc`. The map would need lambdas and still a separate fallback for the custom event, which is more machinery than five short cases deserve. Changing `TiktokEventFunc` would spread a local cleanup into another type, which probably has no dependency on the SDK builders now. A `when` that returns a builder keeps the same string cases in the same order and remains easy to scan.

The builders come from different event classes, so I declare the variable as `TTBaseEvent.Builder` and do not leave the common type to inference. `wrapParams` already accepts every one of these builders, so that type should fit them all. I also drop the `?: ""` on the `when` subject. A null `funcName` matches none of the string cases and reaches `else`, exactly as the empty string does today, and the existing comment about `fromType` returning null stays correct.

Take `login` with no mapping. At present `reportConfig["login"]` is null, so `getTiktokEventName` gets null, `fromType` gets null, the subject becomes `""`, and `else` builds a custom event named `login`. With the new code `mappedName` is null, the subject is null, `else` is chosen again, and `mappedName ?: eventName` is still `login`. Now take an event whose mapping resolves to the function name `TTAddToCartEvent`. Today that case creates the builder and wraps it inside the `let`. Afterwards the case returns `TTAddToCartEvent.newBuilder()`, and the shared call applies the same `customData` before tracking.

A mapped value that is neither an `EventName` constant nor a known function still needs care: the custom event must carry the mapped value and not the incoming name. Using `mappedName ?: eventName` preserves that. Failures while creating a builder, applying properties or tracking still occur within the same `try`, so they end up in the same `catch` as before.

Tests should pin the choice of event rather than the structure. For each of the four function names, the tracked event should be of the matching type and carry the custom data. An unmapped name should give a custom event under its own name, and an unrecognised mapped value should give one under the mapped name. A mapping that names an `EventName` constant should still be tracked directly. No caller should notice any difference.

@@ -79,9 +79,10 @@
         // under its own name.
         val reportConfig = AdConfig.adReportJson?.tiktokReportMap ?: emptyMap()
         try {
+            val mappedName = reportConfig[eventName]
             // A mapped value that exactly names an EventName constant is tracked directly; any
             // other value yields null and falls to the else branch.
-            val ttEvent = getTiktokEventName(reportConfig[eventName])
+            val ttEvent = getTiktokEventName(mappedName)
             if (ttEvent != null) {
                 TikTokBusinessSdk.trackTTEvent(ttEvent)
 
@@ -102,7 +103,7 @@
             } else {
                 // fromType gives null for unmapped or unrecognized values, which sends the when to
                 // its else case.
-                val eventFunc = TiktokEventFunc.fromType(reportConfig[eventName])
+                val eventFunc = TiktokEventFunc.fromType(mappedName)
                 // A missing or malformed event_value5 becomes an empty object, so the event is
                 // sent with no properties.
                 val customData = try {
@@ -112,36 +113,17 @@
                 }
 
                 LLog.d(TAG, "func = $eventFunc, custom data is $customData")
-                val event = when (eventFunc?.funcName ?: "") {
-                    "TTViewContentEvent" -> {
-                        TTViewContentEvent.newBuilder().let { builder ->
-                            wrapParams(builder, customData)
-                        }
-                    }
-                    "TTAddToCartEvent" -> {
-                        TTAddToCartEvent.newBuilder().let { builder ->
-                            wrapParams(builder, customData)
-                        }
-                    }
-                    "TTCheckoutEvent" -> {
-                        TTCheckoutEvent.newBuilder().let { builder ->
-                            wrapParams(builder, customData)
-                        }
-                    }
-                    "TTAddToWishlistEvent" -> {
-                        TTAddToWishlistEvent.newBuilder().let { builder ->
-                            wrapParams(builder, customData)
-                        }
-                    }
-                    else -> {
-                        // An unmapped eventName such as "login" is sent as a custom event named
-                        // "login".
-                        val builder = TTBaseEvent.newBuilder(reportConfig[eventName] ?: eventName)
-                        wrapParams(builder, customData)
-                    }
+                val builder: TTBaseEvent.Builder = when (eventFunc?.funcName) {
+                    "TTViewContentEvent" -> TTViewContentEvent.newBuilder()
+                    "TTAddToCartEvent" -> TTAddToCartEvent.newBuilder()
+                    "TTCheckoutEvent" -> TTCheckoutEvent.newBuilder()
+                    "TTAddToWishlistEvent" -> TTAddToWishlistEvent.newBuilder()
+                    // An unmapped eventName such as "login" is sent as a custom event named
+                    // "login".
+                    else -> TTBaseEvent.newBuilder(mappedName ?: eventName)
                 }
 
-                TikTokBusinessSdk.trackTTEvent(event)
+                TikTokBusinessSdk.trackTTEvent(wrapParams(builder, customData))
             }
         } catch (e: Exception) {
             // A failure from the SDK or a builder is only logged, so the caller never sees it.
